Playback state in the text-to-mp3 list gets out of step with the rows whenever the list changes. Once a new recording is saved or a row is deleted, the "playing" highlight and the spinning role icon stay on the wrong row or never clear. Deleting the recording that is playing leaves the player holding a file that no longer exists. After a refresh, tapping the row that was paused restarts it from the beginning instead of resuming. After a missing-file tap, the next tap tries to resume a file that was never loaded. Playback state should follow the recording itself, not its place in the list.

Today the fragment keeps two pieces of playback state. mLastPostion is an adapter position. mReadTextInfo is the item object last tapped. The start-control handler resets the old row by reading mLastPostion through getViewByPosition, and onPlayFinish does the same. It decides between "switch to another row" and "pause or resume this row" by comparing mReadTextInfo with the tapped item by reference. Both choices tie the state to a snapshot of the list, and the list does not stay still while audio plays.

Positions go stale first. As far as I can tell, the save step inserts each new recording at index 0, and delete removes rows from the middle. Take a row at position 2 that is playing when a new mix finishes. The new row goes in at 0, so the playing row is now at 3, but mLastPostion is still 2. When playback ends, onPlayFinish unselects tv_start and stops the MusicButton of the row now at 2, which never played. Row 3 stays selected and animating indefinitely. Deletes go the other way. If row 3 plays and row 1 is deleted, the playing row moves to 2 and the reset lands on whatever sits at 3. The same stale value feeds the "different row" branch of the click handler, so switching rows after such a change also resets the wrong row.

Reference comparison is the second problem. The row objects are reloaded from the database on refresh, probably as fresh instances, so after a pull-to-refresh the paused row no longer matches mReadTextInfo. Tapping it takes the "different row" branch, pauses and calls start with the file from the beginning, so the user loses their place. The database id is the stable identity here. saveMp3ToDB sets it, and the delete path already uses getReadTextId, so it is the natural key for "same recording".

Third, the handler stores mReadTextInfo after every start tap, including when startPlay bails out on a missing mp3. The comment admits this on purpose so the next tap on that row takes the same-item branch. But that branch, when the player is not playing, calls startPlay with isRestart true, and restart() acts on whatever the player loaded before, not on this row. The missing-file check runs again and returns early, so it happens to be harmless today. It only works because the early return comes before restart. I would rather the state only name an item the player really holds.

Fourth, deleting the current item leaves everything in place. The confirm handler deletes the database record and the file, and probably removes the row. But the player keeps the recording loaded, mReadTextInfo still points at it, and onPlayFinish later looks for a row that is gone. The empty onPlayError also leaves a failed row selected and spinning.

The fix I want is to drop mLastPostion and let mReadTextInfo be the only piece of state: the item whose file the player last started. Whenever a row has to be reset, its current position is found by scanning mQuickAdapter.getData() for the entry with the same id. Sameness means the same object or the same getReadTextId. I read the id into long locals before comparing, so the check is a plain value comparison whatever width the getter returns, and never a boxed-reference comparison. The scan returns -1 when the item is null or no longer listed, and the reset helper treats a negative position as "nothing on screen to reset". That covers a deleted row and a row from an older page that a refresh dropped.

I consider the obvious alternative of keeping the position and patching it at every insert and remove: bump it in the save path, shift it in delete, clear it on refresh. That spreads bookkeeping across every place the list changes, and each future list change would need the same care. The lists are at most a few pages of 20 rows, so a linear scan on tap, finish or error costs nothing, and the lookup can never disagree with the adapter.

The two copies of "unselect tv_start, stop the MusicButton" collapse into one reset helper that takes a position. It keeps the existing null checks, since getViewByPosition returns null for rows off screen, and the existing instanceof check. The pause path on the same row keeps its own code, because it calls playPause rather than stopMusic and uses the tapped position, which is current by definition.

startPlay now reports whether it actually started something: true after start or restart, false for a null item or view and for a missing file. The click handler keeps the tapped item only on success and clears mReadTextInfo otherwise. The "same row, currently playing" pause keeps the item as before. With this, the same-item branch is only reachable when the player really holds that file, so restart() always resumes the right recording. The switch branch now guards on mReadTextInfo being non-null instead of mLastPostion being non-negative. The meaning is unchanged: there is an earlier item to reset and a player to pause.

onPlayFinish resets the row found by id and leaves mReadTextInfo set. A tap on the same row afterwards behaves as it does today, through the same-item branch. onPlayError resets the row the same way and then forgets the item, so the next tap loads the file fresh instead of restarting a broken player state. In the delete confirm, if the record being deleted is the current item, the player is paused and mReadTextInfo cleared before the database record and file go. The popup comment that lists the delete order has to mention this first step.

Edge cases. A tap with a stale position gives a null item. isSameItem(null, null) is true, which matches the old reference test with both null, and startPlay with a null item now returns false, which clears the state. That is harmless because nothing was playing from it. If the switch branch paused the old item and the new file is missing, the old row is already reset and the state is cleared, so nothing is left pointing at a paused row. Rows with equal ids but different objects after a refresh now count as the same recording. That is the intended change in behaviour: resume instead of start over.

Worked examples. Row 2 (id 40) playing, a new recording saved: today finish resets position 2, the wrong row, and leaves position 3 lit. With the lookup, the scan finds id 40 at index 3 and resets it. Row 1 (id 17) paused, refresh, tap row 1: today the reference differs, so the player pauses and starts the file from zero. With the id check the tap takes the same-item branch, and since nothing is playing it calls restart and resumes.

A test should pin these down. Insert a row at 0 during playback and check that finish clears the shifted row and no other. Delete a row above the playing one and check the same. Delete the playing item and check that the player is paused and the next tap on another row starts fresh without resetting a missing row. Tap a row whose mp3 is gone and check that the following tap does not call restart. Refresh and tap the paused row, and check that it resumes rather than starting from zero.

@@ -85,16 +85,14 @@
      * treated as the first page.
      */
     private int mLoadingPageNum;
-    /**
-     * Adapter position of the row last tapped to play. It is -1 until the first tap, which makes
-     * the click handler skip resetting an earlier row.
-     */
-    private int mLastPostion = -1;
     private static final int REQUEST_CODE_GET_ONE_TTS_ROLE = 2; //获取单个人音色Activity
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Item of the row last tapped to play. The click handler compares it by reference with the
-     * tapped item to tell a switch to another row from a pause or resume on the same row.
+     * Item whose mp3 the player last started successfully, or null when nothing is loaded. Its row
+     * is looked up by database id whenever it has to be reset, because rows are inserted and
+     * removed while it plays and a stored position would go stale. The click handler compares it
+     * by id with the tapped item to tell a switch to another row from a pause or resume on the
+     * same row.
      */
     private ReadTextInfo mReadTextInfo;
 
@@ -149,29 +147,20 @@
                 final ReadTextInfo readTextInfo = mQuickAdapter.getItem(position);
                 if (view.getId() == R.id.tv_start) {
                     //获取当前播放item,和点击的item不一致，进行切换，并切换播放类型
-                    if (mReadTextInfo != readTextInfo) {
-                        // Before a different row starts, the previous row's control is unselected,
-                        // its MusicButton animation is stopped and the player is paused.
-                        // getViewByPosition can return null, for example for a row scrolled off
-                        // screen, and those views are then skipped.
-                        if (mLastPostion >= 0) {
-                            View lastView = mQuickAdapter.getViewByPosition(mLastPostion, R.id
-                                    .tv_start);
-                            if (lastView != null) {
-                                lastView.setSelected(false);
-                            }
-                            View tts_role_logo = mQuickAdapter.getViewByPosition(mLastPostion,
-                                    R.id.tts_role_logo);
-
-                            if (tts_role_logo != null && tts_role_logo instanceof MusicButton) {
-                                MusicButton musicButton = (MusicButton) tts_role_logo;
-                                musicButton.stopMusic();
-                            }
+                    // Stays true for a pause on the playing item. Otherwise it takes the result of
+                    // startPlay, which is false when nothing could be started.
+                    boolean keepItem = true;
+                    if (!isSameItem(mReadTextInfo, readTextInfo)) {
+                        // Before a different row starts, the row of the item that played last is
+                        // found by its id, so rows inserted or deleted since then do not send the
+                        // reset to another row. Its control is unselected, its MusicButton
+                        // animation is stopped and the player is paused.
+                        if (mReadTextInfo != null) {
+                            resetRowPlayState(findPositionOfItem(mReadTextInfo));
                             MediaPlayerManager.getInstance().pause();
-
                         }
                         // isRestart false makes startPlay load the new item's file from the start.
-                        startPlay(readTextInfo, view, false, position);
+                        keepItem = startPlay(readTextInfo, view, false, position);
                     } else {
                         // Same item tapped again: a playing item is paused and its icon animation
                         // paused, and a paused item resumes through startPlay with isRestart true.
@@ -187,13 +176,13 @@
                                 musicButton.playPause();
                             }
                         } else {
-                            startPlay(readTextInfo, view, true, position);
+                            keepItem = startPlay(readTextInfo, view, true, position);
                         }
                     }
-                    // Stored after every start tap, including when startPlay returned early on a
-                    // missing file, so the next tap on this row takes the same-item branch.
-                    mLastPostion = position;
-                    mReadTextInfo = readTextInfo;
+                    // Only an item whose file was actually started is kept. After a missing file
+                    // nothing is remembered, so the next tap on that row takes the fresh-start
+                    // branch instead of resuming a file the player never loaded.
+                    mReadTextInfo = keepItem ? readTextInfo : null;
 
                 } else if (view.getId() == R.id.tv_share) {
                     // The counter is only read here. For non-VIP users, a value that is a multiple
@@ -252,8 +241,10 @@
      * Installs a fresh listener on the shared player each time, plays the item's stored mp3 and
      * marks the row as playing. isRestart true calls the player's restart for the item already
      * loaded, and false starts the file anew. A null item or view changes nothing.
-     */
-    private void startPlay(ReadTextInfo readTextInfo, View view, boolean isRestart,
+     * Returns true once the player was started or restarted, and false for a null item or view
+     * or a missing mp3 file.
+     */
+    private boolean startPlay(ReadTextInfo readTextInfo, View view, boolean isRestart,
                            final int position) {
         if (readTextInfo != null && view != null) {
             MediaPlayerManager.getInstance().setAudioPlayerListener(new MediaPlayerManager.AudioPlayerListener() {
@@ -275,24 +266,18 @@
 
                 @Override
                 public void onPlayError() {
-
+                    // A failed playback leaves nothing to resume, so the row is reset and the
+                    // item is forgotten. The next tap on the row loads its file afresh.
+                    resetRowPlayState(findPositionOfItem(mReadTextInfo));
+                    mReadTextInfo = null;
                 }
 
                 @Override
                 public void onPlayFinish() {
-
-                    // Reads mLastPostion when playback ends. By then it holds the row that started
-                    // playing, because the click handler sets it right after calling startPlay.
-                    View lastView = mQuickAdapter.getViewByPosition(mLastPostion, R.id.tv_start);
-                    if (lastView != null) {
-                        lastView.setSelected(false);
-                    }
-                    View tts_role_logo = mQuickAdapter.getViewByPosition(mLastPostion, R.id.tts_role_logo);
-
-                    if (tts_role_logo != null && tts_role_logo instanceof MusicButton) {
-                        MusicButton musicButton = (MusicButton) tts_role_logo;
-                        musicButton.stopMusic();
-                    }
+                    // The row is looked up by the played item's id when playback ends, so it is
+                    // still found after rows were inserted above it or deleted. The item stays
+                    // remembered, so a tap on the same row takes the same-item branch.
+                    resetRowPlayState(findPositionOfItem(mReadTextInfo));
                 }
 
                 @Override
@@ -316,7 +301,7 @@
 			// the row is marked.
 			if (!new File(readTextMp3DownPath).exists()) {
 				ToastUtil.show("mp3文件丢失，可点击更多重新编辑");
-				return;
+				return false;
 			}
             audioInfo.setFilePath(readTextMp3DownPath);
             if (isRestart) {
@@ -331,8 +316,62 @@
                 MusicButton musicButton = (MusicButton) tts_role_logo;
                 musicButton.playMusic();
             }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current position of the row holding the given item, matched by its database id,
+     * or -1 when the item is null or no longer listed.
+     */
+    private int findPositionOfItem(ReadTextInfo readTextInfo) {
+        if (readTextInfo == null) {
+            return -1;
+        }
+        List<ReadTextInfo> data = mQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(data.get(i), readTextInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same saved recording when they are the same object or carry the same
+     * database id, so a row reloaded by a refresh still matches the item the player holds.
+     */
+    private boolean isSameItem(ReadTextInfo first, ReadTextInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getReadTextId();
+        long secondId = second.getReadTextId();
+        return firstId == secondId;
+    }
+
+    /**
+     * Shows the row at the given position as not playing: its start control is unselected and its
+     * MusicButton animation stopped. A negative position does nothing, and views that
+     * getViewByPosition cannot find, for example for a row scrolled off screen, are skipped.
+     */
+    private void resetRowPlayState(int position) {
+        if (position < 0) {
+            return;
+        }
+        View startView = mQuickAdapter.getViewByPosition(position, R.id.tv_start);
+        if (startView != null) {
+            startView.setSelected(false);
+        }
+        View tts_role_logo = mQuickAdapter.getViewByPosition(position, R.id.tts_role_logo);
+        if (tts_role_logo != null && tts_role_logo instanceof MusicButton) {
+            MusicButton musicButton = (MusicButton) tts_role_logo;
+            musicButton.stopMusic();
+        }
     }
 
     @Override
@@ -456,8 +495,9 @@
 
     @Override
     public void onEditItemClick(View view, int fragmentNo, int actionType, String showName, final int position) {
-        // The position was captured when the popup opened. On delete, the database record goes
-        // first, then the adapter row now holding that record, then the mp3 file.
+        // The position was captured when the popup opened. On delete, the player is paused first
+        // if it holds that record, then the database record goes, then the adapter row now
+        // holding that record, then the mp3 file.
         final ReadTextInfo readTextInfo = mQuickAdapter.getItem(position);
         // Only choices from this fragment's popup, fragmentNo 36, are handled, and a null item
         // from a stale position is ignored.
@@ -478,6 +518,13 @@
                         + "》吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Deleting the item the player holds, playing or paused, pauses the player
+                        // and forgets the item before its file goes, so a later tap cannot try to
+                        // resume a deleted recording.
+                        if (isSameItem(mReadTextInfo, readTextInfo)) {
+                            MediaPlayerManager.getInstance().pause();
+                            mReadTextInfo = null;
+                        }
                         DBAllManager.getInstance().getReadTextModel().deleteHistoryById
                                 (readTextInfo.getReadTextId());
                         int index = mQuickAdapter.getData().indexOf(readTextInfo);
